When the video surface is torn down, for example because the screen goes to the background, the player is released and everything it knew about the current position is lost. The next play() builds a fresh player and the video starts again from the beginning, even though the user was halfway through it. Playback should pick up at roughly the point where the surface was lost, unless that point is at the very end, and a deliberate stop or finished video should still start over. Screens that recreate themselves also need a way to read and restore that position.

Today surfaceDestroyed does the only sensible thing it can with a surface that no longer exists. It clears surfaceReady, marks playing false, cancels the shared timer, then stops and releases the player and nulls the reference. What it does not do is remember where playback was. The currentPosition field happens to keep the last value a progress tick read, but that value is useless for resuming. play() only takes its resume branch when currentPosition is above zero and mediaPlayer is non-null and not playing. After a surface loss the player is null, so play() falls through to the new-thread branch, and that thread sets currentPosition to 0 before building a new MediaPlayer. The stream is prepared and onPrepared calls mp.start() straight away, from position zero.

The cause is simply that no position survives the release. A released MediaPlayer cannot be revived, so the only way to continue is to prepare a new one and seek it before starting. onPrepared is the natural place for that seek. The player is prepared there, so seekTo is legal, and it is the one spot that already calls start() on a newly prepared player.

I keep the saved point in its own field, resumePosition, instead of reusing currentPosition. currentPosition has a second meaning in play(): above zero with a live, non-playing player it means "resume this player with start()". If I set it before the new player is prepared and someone tapped play again during loading, play() would call start() on a player that is still preparing, which is an illegal state. A separate field keeps both meanings clean, and the new thread's reset of currentPosition to 0 can stay as it is.

Where the position comes from matters. The cheapest source is the last tick's currentPosition, but that can be up to a second old. Asking the player directly is better, but only when the player is in a state where getCurrentPosition is valid. A player still inside the blocking prepare() is not, and asking it could push it into its error state and fire onError with its toast. The controlsEnabled flag gives a safe test. It is set only by a tick that saw a position above zero, so the player has been prepared and started. play() clears it before every new player. So in surfaceDestroyed I refresh currentPosition from the player only when controlsEnabled is true, and then copy it into resumePosition only if it is above zero.

That "only if above zero" check covers a case that is easy to miss. Suppose the surface is lost, the user returns, play() starts preparing a new player with a pending resumePosition, and the surface is lost again before preparation finishes. At that moment currentPosition is 0 because the play thread reset it, and controlsEnabled is false. Without the guard the pending resume point would be overwritten with 0. With it, the earlier point survives and is used by the next successful prepare.

In onPrepared the seek happens after the layout and state update and before mp.start(). I read mp.getDuration() there rather than the duration field. The duration field is filled lazily by the first tick, so it may still be 0, or it may hold a stale value. I seek only when resumePosition is above zero, the reported duration is positive, and the saved point lies more than a margin before the end. A stream that reports no usable duration is just started from the beginning, as now. After the check I clear resumePosition in every case, so a saved point is used at most once.

The end margin avoids a poor experience. If the surface vanished in the last moments of the video, seeking there would make the player complete almost at once, which runs stop() and shows the play button again. I use a named constant of 1000 ms. With a saved point of 45000 ms in a 120000 ms video, the present code plays from 0 after the surface returns. The new code seeks to 45000, because 45000 is below 120000 - 1000 = 119000. With a saved point of 119500 ms, 119500 is not below 119000, so no seek happens and the video starts over.

The seek bar and the time labels need no extra work. Once the first frame renders or buffering ends, onInfo sets playing. From then on the timer task posts to progressHandler, which reads the position from the player and moves the bar and the labels.

A deliberate stop should forget the point. stop() is reached from the public API and from onCompletion, and onCompletion also follows onError because onError returns false. In all of those cases starting over is right. So stop() clears resumePosition, and it does so outside the non-null player check so the field is cleared even if the player is already gone. playFailed does not clear it. If a prepare fails because the network dropped, a retry on the same url should still continue from the saved point.

Changing the url is the other reason to drop a saved point. Seeking a different video to the old video's offset would be wrong. setUrl therefore compares the new url with the current one using TextUtils.equals, which is already imported and handles null. It clears resumePosition only when they differ. Both screens that use this class call setUrl once before play(). On that first call the url is null, and resumePosition still holds its default of 0, so clearing it changes nothing and their behaviour stays the same.

For screens that are recreated, and so construct a new instance, the saved point would die with the old object. I add a small public pair, getResumePosition and setResumePosition. The getter returns the pending resume point when there is one, and otherwise the last known currentPosition, which is what a screen would want to store when saving its state. The setter clamps negative values to 0. Because setUrl clears a point when the url changes, the documented order is setUrl first and setResumePosition second. Nothing existing calls these, so current callers are unaffected.

I considered storing the position in play() itself, or keeping the released player's position in currentPosition and teaching play() to seek in the resume branch. Both tie the resume logic to the wrong branch. The resume branch is about a live player, and it never runs once the player is null. Keeping the logic in the teardown callback and the prepared callback follows the player's real lifecycle.

Comments have to follow along. The header sentence about onPrepared fitting and starting the video should mention the seek. The surfaceDestroyed comment should mention the saved point. The new field gets its own note on who sets and who clears it.

A test should pin down several things. Releasing the surface at, say, 45000 ms and then calling play() should lead to seekTo(45000) before start(). A saved point inside the last second should start from 0. stop() and setUrl with a different url should each discard the point, while setUrl with the same url keeps it. A second surface loss during preparation should keep the earlier point rather than replace it with 0.

@@ -3,7 +3,8 @@
  * labels, a play/loading button, a wake lock and the window brightness in step with it. play()
  * either resumes a player that is already running or, on a background thread, schedules a
  * once-a-second TimerTask, waits for the surface callbacks to mark the surface ready, and prepares
- * a new player. onPrepared then fits the surface to the video and starts it. The timer posts to
+ * a new player. onPrepared then fits the surface to the video, seeks to the point a lost surface
+ * left off at (if any) and starts it. The timer posts to
  * progressHandler, which reads position and duration and updates the bar and labels while the
  * shared playing flag is set. The info, error, completion and surface callbacks move the playing,
  * paused and buffering flags and the button state, and onTopScroll shrinks the surface to a
@@ -73,6 +74,16 @@
      */
     private int currentPosition = 0;// 当前播放位置
     /**
+     * Position in milliseconds the next prepared player seeks to before starting. surfaceDestroyed
+     * saves it, onPrepared uses it once and clears it, and stop or a different url discards it.
+     */
+    private int resumePosition = 0;
+    /**
+     * A saved point this close to the end is dropped so the video starts over instead of
+     * completing at once.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+    /**
      * Stays 0 until the first tick after preparation reads it from the player; the seek bar maths
      * do nothing while it is 0.
      */
@@ -277,8 +288,31 @@
         Logger.log(TAG, "set screenHeight(px)_:" + screenHeight);
     }
 
+    /**
+     * A url different from the current one discards any saved resume point, so call
+     * setResumePosition after this.
+     */
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            resumePosition = 0;
+        }
         this.url = url;
+    }
+
+    /**
+     * The point the next fresh play will continue from, or the last position read from the
+     * player when no resume point is pending; 0 after stop. Useful for saving screen state.
+     */
+    public int getResumePosition() {
+        return resumePosition > 0 ? resumePosition : currentPosition;
+    }
+
+    /**
+     * Makes the next newly prepared player start at this position in milliseconds; negative
+     * values count as 0.
+     */
+    public void setResumePosition(int position) {
+        resumePosition = position > 0 ? position : 0;
     }
 
     public boolean isPlaying() {
@@ -470,6 +504,15 @@
             // Hides the button but leaves it non-clickable; the first progress tick past zero
             // unlocks it.
             updateState(STATE_SHOW_PLAY, false);
+            // Continues where a lost surface left off, unless the stream has no known length or
+            // the saved point is within the end margin; the point is used at most once.
+            int videoDuration = mp.getDuration();
+            if (resumePosition > 0 && videoDuration > 0
+                    && resumePosition < videoDuration - RESUME_END_MARGIN_MS) {
+                Logger.log(TAG, "onPrepared resume at_:" + resumePosition);
+                mp.seekTo(resumePosition);
+            }
+            resumePosition = 0;
             mp.start();
 
             if (!TextUtils.isEmpty(videoId)) {
@@ -509,6 +552,8 @@
             seekBar.setProgress(0);
             playing = false;
         }
+        // A deliberate stop or a finished video starts over next time.
+        resumePosition = 0;
         paused = false;
         updateState(STATE_SHOW_PAUSE, true);
         wl.release();
@@ -762,10 +807,20 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
         // Cleared first so that a play thread still polling keeps waiting. Cancelling the shared
-        // timer stops all ticks, and play() later replaces the cancelled timer.
+        // timer stops all ticks, and play() later replaces the cancelled timer. The position is
+        // saved so the next play() continues from it.
         surfaceReady = false;
         Logger.log("mediaPlayer", "surface destroyed");
         if (mediaPlayer != null) {
+            // Only a player a tick has seen past zero is asked directly; one still preparing
+            // leaves currentPosition at 0, which keeps any earlier saved point.
+            if (controlsEnabled) {
+                currentPosition = mediaPlayer.getCurrentPosition();
+            }
+            if (currentPosition > 0) {
+                resumePosition = currentPosition;
+                Logger.log(TAG, "surface destroyed save position_:" + resumePosition);
+            }
             playing = false;
             timer.cancel();
             mediaPlayer.stop();
